The chat screen's ViewModel can only be obtained inside the chat screen itself. Any other composable that wants to observe the same chat state has to repeat the whole lookup, which involves finding the store owner, building the factory, choosing creation extras and balancing the composer groups. It cannot ask for the model scoped to a particular store owner, such as a navigation entry shared between screens. Other composables should be able to get the same ChatViewModel instance, either from the current store owner or from one they pass in. The chat screen itself must behave exactly as it does now.

Today ChatScreen does all of its ViewModel work inline. It opens a replaceable group keyed 1890788296 and reads the owner through LocalStoreOwner.current. If there is none, it throws an IllegalStateException. Otherwise it builds a factory with ViewModelExtras.createFactory and opens a second replaceable group keyed 1729797275. There it picks the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. It then calls ViewModelResolver.resolve for ChatViewModel.class, closes both groups and casts the result to ChatViewModel.

All of this is tied to the body of one function. Nothing else in the program can reach the resolved model except by copying those twenty-odd lines, group keys and end calls included. That copy is fragile. The comment beside the two endReplaceableGroup calls says the ends must match the starts or the group structure breaks, and a copied version is exactly where that kind of mismatch creeps in. There is also no way to choose the owner. The store owner always comes from the composition local, so a caller cannot scope the chat model to a navigation back-stack entry or to some other owner it holds.

What I want is a small public entry point that returns the ChatViewModel for the current composition, and a second one that takes an explicit ViewModelStoreOwner. ChatScreen then uses the first one in place of the inline block. That way there is a single place that knows how the chat model is resolved, and the screen and any other composable get the same instance from the same store.

I considered a second overload of ChatScreen that accepts a ready-made ChatViewModel. The restart handling argues against it. At the end of the function the restart scope gets a block built as new ScreenContent(navController, i, 18), and that block only carries the controller and the flags. On restart it would call the plain ChatScreen, which resolves the model from the store owner again. An injected model would silently be swapped out on the first restart. Exposing the resolution step avoids that, because it leaves the screen's signature, its flags and its restart block untouched.

The layout I am settling on has three static methods. rememberChatViewModel(UiComposer) opens the outer group 1890788296, reads the owner from LocalStoreOwner, throws the same IllegalStateException with the same message when the owner is null, and delegates. rememberChatViewModel(ViewModelStoreOwner, UiComposer) opens the same outer group without consulting the composition local, and delegates too. A private helper does the shared part in the original order: it creates the factory inside the outer group, opens the inner group 1729797275, picks the extras, resolves, closes the inner group and returns the cast model. Each public method closes its own outer group after the helper returns. The start and end calls therefore pair up inside each method instead of two ends sitting side by side.

Keeping the group keys and the order of calls identical matters for ChatScreen. The composer records groups by key and position. If the resolution path emitted different keys or nested them differently, existing compositions would not line up with what they recorded before. The new path emits start 1890788296, the owner lookup, the factory, start 1729797275, the resolve, end and end. That is the same sequence as the inline block, so ChatScreen's slot table looks the same as it does now.

For the explicit-owner variant, a null owner would otherwise fail somewhere inside createFactory with an error that says nothing useful. The screen already fails fast when no owner is provided, so I follow that style and throw an IllegalArgumentException naming the parameter before any group is opened. Throwing before the start call matters too: it leaves no half-open group behind if a caller catches the exception.

Take a concrete case. ChatScreen is called with i equal to 0 and an unchanged controller, so changed is 2 and shouldExecute decides whether to run the body. Suppose the owner is an activity-like owner that implements HasDefaultViewModelProviderFactory. Today the inline block passes that owner's default extras to ViewModelResolver.resolve and ends up with the activity-scoped ChatViewModel. Under the new lines, rememberChatViewModel(composer) takes the same branch of the instanceof check, passes the same extras and returns the same instance. chatViewModelTest then feeds uiState, loadingState and counter into the collectors exactly as before.

Now suppose the composition local yields null. Today the screen throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new method throws the same type with the same text at the same point, right after the outer group is opened. A caller that relied on that message sees no difference.

The callers stay as they are. NavRouteDispatcher calls ChatScreen with the navigator, the composer and 0, and ScreenContent calls it with its stored navigator and changedFlags. Neither the signature nor the flag handling changes, so both compile and behave as today. The topBarContent and bottomBarContent lambdas, which the list content passes into its lazy column, are left alone.

No import has to change. ViewModel, ViewModelProvider, HasDefaultViewModelProviderFactory, CreationExtras, ViewModelStoreOwner, LocalStoreOwner and ViewModelResolver all move with the code into the new methods and are still used. ViewModelExtras is already referenced without an import and keeps being referenced the same way. I keep the local name chatViewModelTest in ChatScreen, because the content lambda is built from it and renaming it would be an unrelated change. I also extend the header comment by a sentence saying that the resolution can now be shared, so it describes the file accurately.

A test should pin down a few points. Calling rememberChatViewModel twice within one composition against the same owner returns the identical instance that ChatScreen uses. Passing an explicit owner yields a model stored in that owner rather than in the composition-local one. A null explicit owner raises IllegalArgumentException, while a missing composition-local owner still raises IllegalStateException with the unchanged message. A composition rendered before and after the change should also keep working across recomposition, which is where the preserved group keys matter.

One thing still has to be checked: whether ViewModelResolver.resolve keys its lookup only by class and owner. If it does, as seems probable, two screens asking for the chat model from the same owner share one instance. That sharing is the point of the feature.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, collects the model's uiState, loadingState and counter as state, keeps one
  * remembered error flag, and hands all of them to a content lambda shown inside TopBarLayout. The
  * body is wrapped in a restart group, so on recomposition it either re-runs or skips, and it
- * registers a block for later restarts.
+ * registers a block for later restarts. The ChatViewModel lookup itself is exposed through
+ * rememberChatViewModel, so other composables can share the same instance, optionally scoped to an
+ * explicit ViewModelStoreOwner.
  */
 package app.chat;
 
@@ -63,33 +65,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
 
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalStoreOwner.current(composer);
-
-
-            // A ViewModel cannot be resolved without a store owner, so the screen fails fast
-            // instead of building one.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-
-            ViewModelProvider.Factory viewModelFactory = ViewModelExtras.createFactory(viewModelStoreOwner, composer);
-
-            composer.startReplaceableGroup(1729797275);
-            // Owners that supply default extras pass them to the factory; any other owner falls
-            // back to empty extras.
-            CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-            ViewModel resolve = ViewModelResolver.resolve(ChatViewModel.class, viewModelStoreOwner, viewModelFactory, defaultCreationExtras, composer);
-            // Closes the two replaceable groups opened above, inner one first; the ends must match
-            // the starts or the group structure breaks.
-            composer.endReplaceableGroup(false);
-            composer.endReplaceableGroup(false);
-
-
-
-            ChatViewModel chatViewModelTest= (ChatViewModel) resolve;
+            // Resolves the shared ChatViewModel from the current store owner, emitting the same
+            // groups as any other composable that asks for it.
+            ChatViewModel chatViewModelTest = rememberChatViewModel(composer);
 
 
 
@@ -129,6 +107,66 @@
         }
     }
 
+    /**
+     * Returns the ChatViewModel held by the current ViewModelStoreOwner, the same instance that
+     * ChatScreen uses.
+     *
+     * @param composer the composer of the calling composable
+     * @return the resolved ChatViewModel
+     */
+    public static final ChatViewModel rememberChatViewModel(UiComposer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalStoreOwner.current(composer);
+
+        // A ViewModel cannot be resolved without a store owner, so the lookup fails fast
+        // instead of building one.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ChatViewModel chatViewModel = resolveChatViewModel(viewModelStoreOwner, composer);
+        // Closes the outer replaceable group opened above.
+        composer.endReplaceableGroup(false);
+        return chatViewModel;
+    }
+
+    /**
+     * Returns the ChatViewModel held by the given ViewModelStoreOwner, for example a navigation
+     * entry shared between several screens.
+     *
+     * @param viewModelStoreOwner the owner whose store holds the ViewModel
+     * @param composer the composer of the calling composable
+     * @return the resolved ChatViewModel
+     */
+    public static final ChatViewModel rememberChatViewModel(ViewModelStoreOwner viewModelStoreOwner, UiComposer composer) {
+        // Checked before any group is opened so a failure leaves the group structure intact.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalArgumentException("viewModelStoreOwner must not be null");
+        }
+
+        composer.startReplaceableGroup(1890788296);
+        ChatViewModel chatViewModel = resolveChatViewModel(viewModelStoreOwner, composer);
+        // Closes the outer replaceable group opened above.
+        composer.endReplaceableGroup(false);
+        return chatViewModel;
+    }
+
+    private static ChatViewModel resolveChatViewModel(ViewModelStoreOwner viewModelStoreOwner, UiComposer composer) {
+        ViewModelProvider.Factory viewModelFactory = ViewModelExtras.createFactory(viewModelStoreOwner, composer);
+
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default extras pass them to the factory; any other owner falls
+        // back to empty extras.
+        CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+
+        ViewModel resolve = ViewModelResolver.resolve(ChatViewModel.class, viewModelStoreOwner, viewModelFactory, defaultCreationExtras, composer);
+        // Closes the inner replaceable group; the caller closes the outer one, so the ends still
+        // match the starts.
+        composer.endReplaceableGroup(false);
+
+        return (ChatViewModel) resolve;
+    }
+
 
 
 
